The task launcher says the same thing several times over. The default offline text is looked up in two places, the offline message is assigned by two setters with identical bodies, and the launch method carries a result flag through a nested branch when the outcome is known as soon as connectivity is. Anyone adjusting the offline behaviour has to find and match every copy. Please simplify it so that each of these is decided once and the launch flow reads straight through. Callers must notice nothing: same public methods, return values, messages and snackbar behaviour.

The class does a small job, but its offline handling is spread thinner than it needs to be. The text for no connection is read from `R.string.no_internet_connection` in the constructor and again in the argument-free `setLastUpdatedOfflineMessage`. The field `offlineMessage` is written by `setOfflineMessage` and by `setLastUpdatedOfflineMessage(String)`, whose bodies are the same apart from the parameter name. None of this is broken today. The risk is that someone changes one copy, say to point at a different string, and the launcher then shows one text by default and another after the no-argument setter runs.

The launch method has a different sort of awkwardness. It sets `isTaskLaunched` to true, enters a branch, sets it to false in the else arm and returns it at the end. The flag never holds anything except the answer to the connectivity check, so a reader has to follow a variable through a nested `if` to learn that online means true and offline means false. The check itself is a call chain broken awkwardly in the middle of `TortevoApplication.getComponent()`, which hides the one question the method is asking.

For the messages I want one lookup and one writer. A small private static helper, `getDefaultOfflineMessage`, reads the resource, and both the constructor and the argument-free setter use it. Both `setLastUpdatedOfflineMessage` overloads then go through `setOfflineMessage`, which becomes the only setter that touches the field. I keep both overloads public under their present names, because other classes may well chain them, and removing one only because it repeats another would break those callers for no gain.

I considered putting the null handling inside the helper, since the argument-free setter has to cope with a weak reference that has been cleared. That would be wrong for the constructor. Today a null context makes `context.getString` throw there, and several fragments pass `getActivity()`, which returns null once a fragment is detached. If the helper swallowed null, such a launcher would be built quietly and its task could be posted where today construction fails. So the helper dereferences its argument plainly, and the setter keeps its own conditional and its existing fallback.

For the factories, the two-argument `initTask` calls the constructor with true. I let it call the three-argument overload instead, so construction happens in one place and the short form reads as what it is: the long form with the flag fixed. `GroupXClassDetailsFragment` uses the short form and gets the same launcher as before, because the same three values reach the same constructor.

In `launch(boolean)` I move the connectivity question into a private `isConnected` and return as soon as the answer is known. When connected, the task is posted with the override flag and the method returns true. Otherwise the snackbar is requested if `override` is set, and the method returns false. I leave the `TortevoApplication.getInstance()` call where it stands, ahead of the check. Moving it into the connected branch would be slightly tidier, but it would alter the order of calls into the application class, and that accessor is probably trivial but not something this change should depend on.

Take an offline device and `launch(true)` on a launcher built with an activity. Under the present lines `isTaskLaunched` starts true, the check fails, the else arm requests the snackbar, the flag becomes false and false is returned. Under the new lines `isConnected()` gives false, the first block is skipped, `override` is true so the snackbar is requested, and the last line returns false. Nothing is posted in either version. With `launch(false)` offline, as when `GuestPassActivity` builds its launcher with false, both versions stay silent and return false.

Now take a connected device and `launch(false)`. The present code calls `postTask(task, false)`, leaves the flag at true and returns it. The new code calls `postTask(task, false)` and returns true directly. If `postTask` throws, the exception leaves the method in both versions, since neither catches anything. For the messages, `setLastUpdatedOfflineMessage("Updated at noon")` stores that exact text and returns the same launcher before and after, so chaining into a launch keeps working.

The snackbar method tests `context != null && context instanceof Activity`. The first half is redundant, because `instanceof` is false for null, so a collected context already fails the second half. I drop the null test, say so in the comment, and turn the condition into an early return so that the snackbar call is no longer buried inside it. The click listener still calls `launch(true)`, so tapping the action repeats the connectivity check and shows the snackbar again if the device is still offline. I keep the anonymous class, since that is the style here and a lambda might need a newer language level than the build allows.

I also mark `contextRef`, `task` and `forceExecute` as final. Each is assigned in the constructor and is meant to stay put, while the offline message is the one thing a caller can alter afterwards. With a single setter writing that message, the field declarations can now show the same split: three fixed values and one adjustable one. It has no effect at run time, and the compiler enforces it from then on.

The private constructor matters for the delegation. Since no outside class can extend the launcher, routing one public setter through another, or one factory through the other, cannot run into somebody's override. That is why I am comfortable with the public methods calling each other rather than adding yet another private method to assign the field.

Tests for this should pin behaviour, not structure. With the network provider stubbed as connected, `launch(true)` and `launch(false)` should each post the task once with the matching flag and return true. Stubbed as offline, both should post nothing and return false, and only the true case with an activity should reach the snackbar; an application context should stay silent. A further case should check that each setter returns the same launcher and that the text last set is the one the snackbar receives. A null context at construction should still throw.

@@ -26,9 +26,9 @@
  */
 public class TaskLauncher {
 
-	private WeakReference<Context> contextRef;
-	private Task task;
-	private boolean forceExecute;
+	private final WeakReference<Context> contextRef;
+	private final Task task;
+	private final boolean forceExecute;
 	private String offlineMessage;
 
 	/**
@@ -39,7 +39,7 @@
 		this.contextRef = new WeakReference<Context>(context);
 		this.task = task;
 		this.forceExecute = forceExecute;
-		offlineMessage = context.getString(R.string.no_internet_connection);
+		this.offlineMessage = getDefaultOfflineMessage(context);
 	}
 
 	public static TaskLauncher initTask(Context context, Task task, boolean executeAnyway) {
@@ -51,29 +51,38 @@
 	 * shows the offline snackbar.
 	 */
 	public static TaskLauncher initTask(Context context, Task task) {
-		return new TaskLauncher(context, task, true);
+		return initTask(context, task, true);
 	}
 
+	/**
+	 * Sets the text of the offline snackbar. The other message setters all go through this one.
+	 */
 	public TaskLauncher setOfflineMessage(String message) {
 		offlineMessage = message;
 		return this;
 	}
 
 	/**
-	 * Sets last updated offline message from resources.
+	 * Sets the offline message back to the default one from resources.
 	 */
 	public TaskLauncher setLastUpdatedOfflineMessage() {
 		Context context = contextRef.get();
 		// With a collected context the message becomes an empty string rather than null.
-		return setLastUpdatedOfflineMessage(context != null ? context.getString(R.string.no_internet_connection) : "");
+		return setOfflineMessage(context != null ? getDefaultOfflineMessage(context) : "");
 	}
 
 	/**
-	 * Sets last updated message.
+	 * Sets last updated message, same as {@link #setOfflineMessage(String)}.
 	 */
 	public TaskLauncher setLastUpdatedOfflineMessage(String timestampMessage) {
-		offlineMessage = timestampMessage;
-		return this;
+		return setOfflineMessage(timestampMessage);
+	}
+
+	/**
+	 * The context must not be null here; callers holding only the weak reference check it first.
+	 */
+	private static String getDefaultOfflineMessage(Context context) {
+		return context.getString(R.string.no_internet_connection);
 	}
 
 	public boolean launch() {
@@ -86,18 +95,23 @@
 	 * snackbar is shown.
 	 */
 	public boolean launch(boolean override) {
-		boolean isTaskLaunched = true;
 		TortevoApplication app = TortevoApplication.getInstance();
-		if (NetworkUtils.isConnectedToNetwork(TortevoApplication.
-				getComponent().networkInfoProvider().get())) {
+		if (isConnected()) {
 			app.postTask(task, override);
-		} else {
-			if (override) {
-				showOfflineNotificationIfNeeded();
-			}
-			isTaskLaunched = false;
+			return true;
 		}
-		return isTaskLaunched;
+		if (override) {
+			showOfflineNotificationIfNeeded();
+		}
+		return false;
+	}
+
+	/**
+	 * Asks for fresh network info on every call, so a retry from the snackbar is checked again.
+	 */
+	private static boolean isConnected() {
+		return NetworkUtils.isConnectedToNetwork(
+				TortevoApplication.getComponent().networkInfoProvider().get());
 	}
 
 	/**
@@ -112,14 +126,15 @@
 	private void showOfflineNotificationIfNeeded() {
 		Context context = contextRef.get();
 		// Only an Activity can host the snackbar; for any other context the offline case is
-		// silent.
-		if (context != null && context instanceof Activity) {
-			SnackbarHelper.showErrorSnackbar((Activity)context, offlineMessage, new View.OnClickListener(){
-				@Override public void onClick(View view) {
-					launch(true);
-				}
-			});
+		// silent. A collected context is null and fails this test as well.
+		if (!(context instanceof Activity)) {
+			return;
 		}
+		SnackbarHelper.showErrorSnackbar((Activity)context, offlineMessage, new View.OnClickListener(){
+			@Override public void onClick(View view) {
+				launch(true);
+			}
+		});
 	}
 
 }
